When a fresh lens list loads in the filter dialog, the step that carries over already loaded lens bitmaps spells out the same walk over categories and their children twice, once for the old list and once for the new. The two copies can drift apart, and lenses would then silently lose their icons. State that walk once, with the same resulting bitmaps.

The load callback does two simple things with lenses: it records each old lens's bitmap under its lens id, then gives each new lens whatever the map holds for its id. Both steps need every lens in a category tree, meaning a category's own lenses followed by those of its children. Today each step writes that traversal out in full, with an inner loop for the category and an iterator loop for the children, so the single line that matters appears twice per step. The first step even drives its outer loop with an explicit iterator while the second uses a for-each, which hides the fact that they are the same walk.

The risk is in the pairing. If someone changes which lenses are visited on one side only, nothing fails loudly: the map lookup returns null and the icon is simply blank. I want one definition of "all lenses in this list" that both steps share. A small private static method, collectLenses, returning a flat list fits best, because each step then becomes one loop with its own action. Passing an action into a shared walker would also work, but it adds indirection to two one-line bodies. Merging the two steps into one loop is not possible, since the map must be complete before any new lens is looked up. The price is a short-lived list of references per call, which is negligible for a list meant for a dialog.

Order has to be preserved. The map is filled with put, so if a lens id occurs more than once, the last one visited wins. Suppose the old category A holds lens 7 with bitmap X, and its child B holds lens 7 with bitmap Y. The present loops store X, then overwrite it with Y. The new method appends A's lenses before B's, so the map still ends with Y.

For the ordinary case, take old items with lens 1 (bitmap X) directly in A and lens 2 (bitmap Y) in child B, and a new list where lens 2 sits directly in A and lens 3 is in a child. Both versions build a map of 1 to X and 2 to Y, give lens 2 bitmap Y, and give lens 3 null. A null lens or child collection throws a NullPointerException in the present loops and still does, through addAll or the for-each. The only difference is that on the new list it now happens before any bitmap has been set rather than partway through. Either way, populateList and the assignment to items are not reached.

Iterator loses its last use here, so its import goes too. The response callbacks that call requestFilters on the dialog need no change, as the new method is private. A test should pin down a lens moving between a parent and a child, an unknown lens getting null, and the last-wins rule for a repeated id.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Overlay extends BaseBindingDialog<DialogFilterBinding> {
@@ -126,31 +125,13 @@
                 Overlay overlay = Overlay.this;
                 // Keyed by lens id over both top-level and child lenses, so a lens keeps its
                 // bitmap even if it moved to another category.
-                Iterator<FilterList> iterator = overlay.items.iterator();
-                while (iterator.hasNext()) {
-                    FilterList filterList = iterator.next();
-                    for (PhotoLensDto photoLensDto : filterList.getPhotoLensDtos()) {
-                        map.put(photoLensDto.getLensId(), photoLensDto.getBitmap());
-                    }
-                    Iterator<FilterList> childIterator = filterList.getChildren().iterator();
-                    while (childIterator.hasNext()) {
-                        for (PhotoLensDto photoLensDto : childIterator.next().getPhotoLensDtos()) {
-                            map.put(photoLensDto.getLensId(), photoLensDto.getBitmap());
-                        }
-                    }
+                for (PhotoLensDto photoLensDto : collectLenses(overlay.items)) {
+                    map.put(photoLensDto.getLensId(), photoLensDto.getBitmap());
                 }
                 // Lenses absent from the old list get null from the map, so their icon stays
                 // empty.
-                for (FilterList filterList : list) {
-                    for (PhotoLensDto photoLensDto : filterList.getPhotoLensDtos()) {
-                        photoLensDto.setBitmap((Bitmap) map.get(photoLensDto.getLensId()));
-                    }
-                    Iterator<FilterList> childIterator = filterList.getChildren().iterator();
-                    while (childIterator.hasNext()) {
-                        for (PhotoLensDto photoLensDto : childIterator.next().getPhotoLensDtos()) {
-                            photoLensDto.setBitmap((Bitmap) map.get(photoLensDto.getLensId()));
-                        }
-                    }
+                for (PhotoLensDto photoLensDto : collectLenses(list)) {
+                    photoLensDto.setBitmap((Bitmap) map.get(photoLensDto.getLensId()));
                 }
                 // Rows are rebuilt from the new list before it replaces items.
                 overlay.populateList(list);
@@ -175,6 +156,20 @@
         buildParams.put(scene2, "scene");
         HashMap buildSignedParams = RequestParams.buildSignedParams(buildParams, false, "android", 1);
         ApiClient.client.findLensList(buildSignedParams).enqueue(filterCallback);
+    }
+
+    /**
+     * Gathers, category by category, its own lenses and then those of its children.
+     */
+    private static List<PhotoLensDto> collectLenses(List<FilterList> filterLists) {
+        List<PhotoLensDto> lenses = new ArrayList<>();
+        for (FilterList filterList : filterLists) {
+            lenses.addAll(filterList.getPhotoLensDtos());
+            for (FilterList child : filterList.getChildren()) {
+                lenses.addAll(child.getPhotoLensDtos());
+            }
+        }
+        return lenses;
     }
 
     @Override
